Associations declared in XDL cannot be marked dependent, and a multiplicity association's table name is always guessed from the class name plus the capitalised association name. The catalog SQL therefore always writes a dependant flag of 0 for these associations, and there is no way to pick a shorter or existing table name. The builder should accept an optional dependent flag and an optional explicit multiplicity table name, and keep the explicit name across schema resets. The console listing should say whether a pending table name was guessed and whether the association is dependent.

An Association can be created in two ways. The database-metadata constructor receives everything: the dependent flag, the multiplicity flag, the table and all the columns. The XDL constructor receives only the builder, the owning PClass, the name, the id and a JTypes type. From the type it works out whether this is a multiplicity, and for a COLLECTION it fills `_tableName` by calling `guess( _basename )`. It never touches `_dependent`, so that field stays at its Java default of false.

That gives two gaps, and both come from the XDL side. The first: `outputSQL` writes `d = _dependent ? "1" : "0"` into the `dependant` column of `xAssociations`. For anything parsed from XDL this is always "0", even when the model really is a dependent association, and the parser has no way to say otherwise. The second: `guess` builds the table name as `_pc.name()` plus the association name with its first letter upper-cased, and `buildSchema` hands `_tableName` straight to `_mb.createTable`. There is no way to name the table yourself. That matters when the guessed name is awkward or too long for a database, or when it must match a table that already exists.

Take a concrete case. A PClass named Person has a collection association named children. `_basename` is probably "children" (basename is defined in the base class), so `guess` prints "guess: children -> PersonChildren". `buildSchema` then creates a table PersonChildren with columns srcOID, sequence, destDB, destClass and destOID. The SQL line carries `0` for dependant and `'PersonChildren'` for tableName. If the model wants the table to be PersonKids, and the children to be dependent, nothing in this class allows it.

I want to add the option here, in the association itself, and not as a rename step somewhere in the builder. This class already owns `_tableName` and `_dependent`, and it is the one that calls `createTable` and writes the catalog row. So I am adding two setters. `setDependent( boolean )` just stores the flag. `setTableName( String )` replaces the guessed name. I am also adding a second XDL constructor that takes the dependent flag and a table name, which may be null, and delegates to the existing five-argument constructor. The parser can then pass everything in one call. The existing constructor and its signature stay as they are, so `new Association(_mb,this,fieldName,index,(short) type)` in PClass and the long call in MetadataBuilder both compile and behave the same.

I also thought about making `guess` lazy, so that it runs only in `buildSchema` when no explicit name exists. That would skip the "guess:" console line when a name is supplied. But it would move when that line is printed and change what current callers see, for no gain tied to this feature. So the new constructor calls the old one, which still guesses and prints. After that, an explicit name simply overwrites `_tableName`. The price is one extra console line in the override case. I accept that.

`setTableName` needs two checks. Calling it on a non-multiplicity association makes no sense. Those associations store their destination columns in the owning class's table, which `buildSchema` takes from its `t` argument. So it throws IllegalStateException, naming the association through `_name`, the same field `outputSQL` already uses. A null or blank name would lead to a bad `createTable` later, so it throws IllegalArgumentException. A non-blank name is trimmed before it is stored. The new constructor calls `setTableName` only when its argument is not null, so passing null keeps the guessed name. Passing a name for a non-collection type fails right away at construction, which is where the parser can best report it.

Timing also matters. `buildSchema` does nothing once `_table` is set, so a name set after the schema is built takes effect only after the next `resetSchema`. `resetSchema` clears the table and the columns but does not touch `_tableName`, and that is exactly what we need: an explicit name must survive the treewalk and be used again on the next build. I will put a short comment in `resetSchema` saying this is intended, so nobody later "cleans up" by clearing `_tableName` there and silently brings back the guessed name. The setter's javadoc will state the deferred effect.

To tell a guessed name from an explicit one, I am adding a boolean `_explicitTable`. It is false by default and `setTableName` sets it to true. It is used only for reporting. `buildSchema` still reads `_tableName` whichever way it was set, so the schema code needs no change. I am also adding a small `tableName()` accessor. It returns the built table's name when `_table` exists, otherwise the pending `_tableName`. For associations built from database metadata `_tableName` is null, but `_table` is always given there, so the accessor still returns the real name.

The console listing in `show()` needs to reflect this. Today a multiplicity whose `_table` is null prints "(unknown)", even though for an XDL association the name it will use is already known. With the change, when `_table` is null but `_tableName` is set, it prints that name, followed by " (guessed)" unless it was set explicitly. "(unknown)" remains only when neither is set. After the table part, dependent associations get " (dependent)" appended, whatever their multiplicity. Multiplicities with a built table print exactly as before unless they are dependent. Non-multiplicity associations print as before unless they are dependent.

Here is the example again under the new code. The parser calls the new constructor with Person, "children", COLLECTION, true and "PersonKids". The console still shows "guess: children -> PersonChildren". Then `_tableName` becomes "PersonKids", `_explicitTable` becomes true and `_dependent` becomes true. Before the schema is built, `show()` prints "  children -> PersonKids (dependent)". `buildSchema` creates table PersonKids, and `outputSQL` writes `1` for dependant and `'PersonKids'` for tableName. If the parser passes null and false, the result is identical to today's output except in `show()`. That prints "  children -> PersonChildren (guessed)" before build and "  children -> PersonChildren" after.

A second case: a plain object association "owner" created with a table name of "Owners" now throws IllegalStateException from the constructor. Created with a null table name and dependent set to true, it builds ownerDB, ownerClass and ownerOID in the class table as before, and its catalog row has dependant `1`.

Two comments need updating so they stay true. The `_tableName` field comment should say the name is either guessed or given explicitly. The class javadoc should mention that multiplicity table names are guessed unless overridden. Nothing in the SQL format changes. The `xAssociations` columns and their order stay exactly as `sqlheader` lists them. Only the values the XDL path can now put into dependant and tableName differ.

Tests should pin down several things. With a null name, the guessed table name is unchanged. An explicit name reaches `createTable` and the tableName value in the SQL. It survives `resetSchema` followed by `buildSchema`. Blank names and names for non-multiplicity associations are rejected with the stated exceptions. The dependent flag gives `1` in the SQL output. `show()` prints the guessed marker, the dependent marker and the fallback "(unknown)" in the right cases.

@@ -6,7 +6,8 @@
 import java.io.PrintWriter;
 
 /**
- * An association definition.
+ * An association definition.  Multiplicity table names are guessed from
+ * the class and association names unless an explicit name is given.
  */
 class Association extends MetadataBase
 {
@@ -46,6 +47,27 @@
             _multiplicity = false;
             _tableName = null;
             break;
+        }
+    }
+
+    /**
+     * Constructor used for XDL parsing with explicit options.
+     * 
+     * @param mb is the parent MetadataBuilder
+     * @param pc is the parent PClass
+     * @param name is the name of the association
+     * @param id is the assocation id
+     * @param type is the association type
+     * @param dependent is true if the association is a dependent association
+     * @param tableName is the multiplicity table name, or null to guess it
+     */
+    Association( MetadataBuilder mb, PClass pc, String name, short id,
+                 int type, boolean dependent, String tableName )
+    {
+        this( mb, pc, name, id, type );
+        _dependent = dependent;
+        if ( tableName != null ) {
+            setTableName( tableName );
         }
     }
 
@@ -106,6 +128,50 @@
     }
 
     /**
+     * Mark this association as dependent or independent.
+     * 
+     * @param dependent is true if the association is dependent
+     */
+    void setDependent( boolean dependent )
+    {
+        _dependent = dependent;
+    }
+
+    /**
+     * Override the guessed multiplicity table name.  The new name takes
+     * effect the next time the schema is built.
+     * 
+     * @param name is the table name to use
+     * @exception IllegalStateException if this is not a multiplicity
+     * @exception IllegalArgumentException if the name is empty
+     */
+    void setTableName( String name )
+    {
+        if ( ! _multiplicity ) {
+            throw new IllegalStateException( "association " + _name +
+                                             " is not a multiplicity" );
+        }
+        if ( name == null || name.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "empty table name for association " +
+                                                _name );
+        }
+        _tableName = name.trim();
+        _explicitTable = true;
+    }
+
+    /**
+     * Get the multiplicity table name, either of the built table or the
+     * one that will be used when the schema is built.
+     */
+    String tableName()
+    {
+        if ( _table != null ) {
+            return _table.name();
+        }
+        return _tableName;
+    }
+
+    /**
      * Resolve multiplicity types.
      */
     void resolve()
@@ -144,6 +210,7 @@
      */
     void resetSchema()
     {
+        // _tableName is kept so that an explicit name survives the reset
         _table = null;
         _srcOID = null;
         _sequence = null;
@@ -198,9 +265,18 @@
             if ( _table != null ) {
                 sb.append( _table.name() );
             }
+            else if ( _tableName != null ) {
+                sb.append( _tableName );
+                if ( ! _explicitTable ) {
+                    sb.append( " (guessed)" );
+                }
+            }
             else {
                 sb.append( "(unknown)" );
             }
+        }
+        if ( _dependent ) {
+            sb.append( " (dependent)" );
         }
 
         System.out.println( sb.toString() );
@@ -289,9 +365,14 @@
     private String _basename;
 
     /**
-     * Our multiplicty table name.
+     * Our multiplicity table name, guessed or given explicitly.
      */
     private String _tableName;
+
+    /**
+     * True if the multiplicity table name was given explicitly.
+     */
+    private boolean _explicitTable;
 
     /**
      * Our multiplicty table.
